The Wi-Fi list's signal indicator is only half driven by the data. The medium and high strength icons are tinted from each access point's signal strength, but the low icon is never touched, so it keeps whatever colour the layout gives it, even for a network with no usable signal. The whole indicator also works only through colour, so screen-reader users hear nothing about how strong a network is or whether it is secured.

The three icons should read as consistent bars, and each row should announce its network name, security and signal level.

Today `fillViewWithData` sets the network name and the secure icon's visibility, then colours two of the three strength icons. `apStrengthMedIcon` gets `enableColor` when the strength is strictly above `MIN_MED_STRENGTH` (22). `apStrengthHighIcon` gets it when the strength is strictly above `MIN_HIGH_STRENGTH` (45). `apStrengthLowIcon` is looked up in `initViewHolder` and stored in the holder, but nothing ever sets its colour. The low bar is therefore decided by the row layout and not by the data. A row can show a lit low bar for a network whose strength is zero or negative. That is misleading next to the other two bars, which do follow the data.

The thresholds suggest the strength is a signal reading shifted up by 100, since the high threshold is written as -55 + 100. A value of 0 or below then means there is practically no signal. I add a third strict threshold, `MIN_LOW_STRENGTH`, set to 0. With it the low bar follows the same rule as the others and all three icons form a proper bar graph. I keep the comparisons strict so the existing documented behaviour of the medium and high thresholds does not move.

Instead of adding a third copy of the inline ternary, I compute a single signal level once per bind in a small helper. It counts the bars: 3 above 45, 2 above 22, 1 above 0, and otherwise 0. Each icon is then tinted by comparing that level with its own position. This keeps the three tints consistent with each other and gives me one number I can reuse for the spoken description. Passing the `AccessPoint` into the helper rather than an `int` keeps the comparisons on `getSignalStrength()` exactly as they are written today. That way I make no assumption about its numeric type.

The second gap is accessibility. The icons differ only in tint, and the secure icon is just an icon, so a screen reader has nothing useful to say about a row. The natural place for a description is the row view itself, because the list focuses whole rows. The holder currently keeps only the child views, so I add a `row` field to `ViewHolder` and set it in `initViewHolder` next to the other lookups, before the tag is set. `fillViewWithData` can then call `setContentDescription` on the row every time a row is bound. Setting it on every bind matters because rows are recycled, and a stale description from a previously shown network would be worse than none.

The description combines the SSID, whether the network is secured or open (the same `isSecure()` check that drives the lock icon), and the level out of the number of bars. A `MAX_SIGNAL_LEVEL` constant of 3 keeps that total in one place. I considered describing each icon separately. Three tinted glyphs read one by one would be noisy, and the row-level summary is what a user actually wants to hear. The text is built from plain string literals with a `StringBuilder`, which avoids depending on resources this class does not already use.

Two worked examples make the change concrete. For a strength of 30, the current code tints the medium icon, leaves the high icon grey, and leaves the low icon at its layout colour. The new code computes level 2, so low and medium are tinted, high is grey, and a secured network named "Home" is described as "Home, secured network, signal 2 of 3". For a strength of 0, the current code greys medium and high but still leaves the low icon at its layout colour. The new code computes level 0, greys all three icons, and an open network is described as ending in "signal 0 of 3".

The boundaries need care because every comparison is strict. A strength of exactly 22 gives level 1: the low icon is lit and the medium and high icons are not. That still matches the existing comment that 22 tints neither the medium nor the high icon, but the comment's "neither" now needs to name those two explicitly, since the low icon is lit. Exactly 45 gives level 2, and 46 gives 3. Negative strengths fall through to 0. I write these examples into the helper's comment so the boundaries are stated where they are decided.

Nothing in the adapter's public surface changes. The constructor, `swapData`, `getItem`, `getCount` and `getItemId` are untouched. The fragment still constructs the adapter with an empty list and later calls `swapData` with the scanned list, so callers see only the visual and accessibility difference. The enable and disable colours are still resolved once in `init()` and reused. The secure icon keeps its `INVISIBLE` handling, so row alignment is unaffected.

The class header comment currently says the icons are tinted by comparing with two thresholds and says nothing about descriptions. That is no longer true, so I rewrite it to mention three thresholds and the spoken row description. I also extend the medium-threshold comment with the new low-icon outcome at 22, and document the new low threshold and maximum level where they are declared.

A test should pin down the level mapping at each boundary: 0 and below give 0, 1 and 22 give 1, 23 and 45 give 2, 46 and above give 3. It should check that all three icons get explicit colours on every bind, including a recycled row that previously showed a strong network and now shows a weak one. It should also check that the row's content description reflects the SSID, the secure flag and the level for each position after `swapData` replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of access points to rows of a list view, recycling row views through a holder
  * stored in each row's tag. Each row shows the network name, a lock icon only for secure networks,
- * and strength icons tinted by comparing the signal strength with two thresholds. swapData
- * replaces the whole list and redraws.
+ * and three strength icons tinted like bars by comparing the signal strength with three
+ * thresholds. Each row also carries a spoken description of the network name, its security and
+ * its signal level, so screen readers do not depend on the icon tints. swapData replaces the
+ * whole list and redraws.
  */
 package com.renrinex.discoverAndConnect.common;
 
@@ -33,9 +35,18 @@
     private static final int MIN_HIGH_STRENGTH = -55 + 100;
     /**
      * Medium threshold, also strict. A strength of 30 tints the medium icon but not the high one,
-     * and a strength of exactly 22 tints neither.
+     * and a strength of exactly 22 tints neither the medium nor the high icon, only the low one.
      */
     private static final int MIN_MED_STRENGTH = 22;
+    /**
+     * Low threshold, also strict. A strength of 0 or below tints no icon at all, so a row never
+     * suggests a usable signal where there is none.
+     */
+    private static final int MIN_LOW_STRENGTH = 0;
+    /**
+     * Number of strength icons in a row, used when describing the signal to screen readers.
+     */
+    private static final int MAX_SIGNAL_LEVEL = 3;
 
     public AccessPointListAdapter(Context context, List<AccessPoint> data) {
         this.context = context;
@@ -98,6 +109,7 @@
 
     private ViewHolder initViewHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
+        holder.row = convertView;
         holder.apName = (TextView) convertView.findViewById(R.id.ap_name_text_view);
         holder.apSecureIcon = (TextView) convertView.findViewById(R.id.ap_secure_icon);
         holder.apStrengthLowIcon = (TextView) convertView.findViewById(R.id.ap_network_strength_low);
@@ -119,13 +131,43 @@
         holder.apSecureIcon.setVisibility(item.isSecure() ? View.VISIBLE : View.INVISIBLE);
 
         //Set AP strength icons
-        holder.apStrengthMedIcon.setTextColor(item.getSignalStrength() > MIN_MED_STRENGTH ?
-                enableColor : disableColor);
-        holder.apStrengthHighIcon.setTextColor(item.getSignalStrength() > MIN_HIGH_STRENGTH ?
-                enableColor : disableColor);
+        int level = getSignalLevel(item);
+        holder.apStrengthLowIcon.setTextColor(level >= 1 ? enableColor : disableColor);
+        holder.apStrengthMedIcon.setTextColor(level >= 2 ? enableColor : disableColor);
+        holder.apStrengthHighIcon.setTextColor(level >= 3 ? enableColor : disableColor);
+
+        // The icons only differ by tint, so the row describes itself for screen readers. It is
+        // set on every bind because recycled rows would otherwise keep an old description.
+        holder.row.setContentDescription(buildContentDescription(item, level));
+    }
+
+    /**
+     * Maps the signal strength to the number of tinted icons, from 0 to MAX_SIGNAL_LEVEL. Every
+     * threshold is strict: 0 gives 0, 22 gives 1, 45 gives 2 and 46 gives 3.
+     */
+    private static int getSignalLevel(AccessPoint item) {
+        if (item.getSignalStrength() > MIN_HIGH_STRENGTH) {
+            return 3;
+        }
+        if (item.getSignalStrength() > MIN_MED_STRENGTH) {
+            return 2;
+        }
+        if (item.getSignalStrength() > MIN_LOW_STRENGTH) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String buildContentDescription(AccessPoint item, int level) {
+        StringBuilder description = new StringBuilder();
+        description.append(item.getSsid());
+        description.append(item.isSecure() ? ", secured network" : ", open network");
+        description.append(", signal ").append(level).append(" of ").append(MAX_SIGNAL_LEVEL);
+        return description.toString();
     }
 
     static class ViewHolder {
+        View row;
         TextView apName;
         TextView apSecureIcon;
 
